After a user logs, edits, deletes or high-fives an activity, or adds a library item, the next read can still show the old state. Nothing in the API declaration stops an HTTP cache from answering today's list, the recent library list, the library sections or a single activity with a stored response. These four reads should always be answered by the server, even when a stored response still counts as fresh. They will then need a connection every time, which is acceptable. The popular list, the categories and the other reads should stay cacheable, and no signature or URL may change.

The four reads in question are declared with a bare `@GET` and say nothing about freshness. That leaves the decision to whatever sits between the caller and the server. If the OkHttp client has a cache, or a proxy on the way keeps one, and the server's response headers allow storing, a repeated GET can be answered without the server seeing it. Whether such a cache is configured today still has to be checked where the client is built, but the declaration should be correct either way.

The cause is how HTTP invalidation works together with these URLs. When a POST, PUT or DELETE succeeds, a cache is only required to drop the stored response for that same URL, and OkHttp does just that. Here the writes mostly go to a different URL from the reads they affect. `logActivity` posts to `log-activities`, while today's list lives at `log-activities/today`, so the stored list survives the write that makes it wrong.

Take an example. At 09:00 `getListLogActivitiesToday` returns two activities, and the response carries `Cache-Control: max-age=300`. At 09:02 the user logs a third activity, and the screen reads the list again. Under the present lines the stored response is two minutes old and still fresh, so a cache returns two activities and the new one is missing. With `Cache-Control: no-cache` on the request, the cache may not answer by itself. The request goes to the server, and the list comes back with three activities.

Today's list has a second problem, because its URL is the same every day. A response stored at 23:58 with the same five-minute lifetime is still fresh at 00:01, so it would present yesterday's activities as today's. No write is involved there, so no scheme that drops stored responses after a write would catch it. Marking the read itself covers both situations.

The single activity is a subtler case. `editLogActivity` and `deleteLogActivity` use the same URL as `getDetailLogActivity`, so a cache drops the stored copy after either of them. A high-five on activity 42 goes to `log-activities/42/high-five`, however, and leaves the copy stored for `log-activities/42` untouched. The detail probably includes the reactions, so it would be out of date straight after the user's own tap. A change made on another device would not reach this cache either, and the header helps there as well.

For the library, the sections read takes `codes`, `text_search`, `per_page` and `page` as query parameters, so every combination is stored under its own URL. Adding an item through `logActivityLibrary` touches none of them, and a search that came back empty before the item was added could come back empty again. The recent list is in the same position, since it probably depends on what was just logged or added. I leave the popular list alone, because a ranking like that can lag a little without misleading anyone. The categories also stay as they are, since they look like reference data and gain from being cached.

I considered clearing stored responses after each write, but that needs access to the client's cache and a list of affected URLs at every write. It would also miss the midnight case and any cache outside the app. Turning caching off for the whole client would take it away from the reads that benefit from it. Retrofit's `@Headers` is the narrow tool here, because it puts the rule on exactly the calls that need it. Between the possible values, `max-age=0` would let OkHttp send a conditional request and sometimes save a response body, but `no-cache` states the intent more plainly. The header text goes into one private constant, so the four declarations cannot drift apart and the reason is written down once.

The cost is that these four reads can no longer succeed from a stored response when the device is offline. They fail with the usual network error through the `Single`, which is better than showing a state the user has just changed. Searching the sections may also cause more traffic when the same text is entered twice. Parameters and return types stay the same, so the repository, which passes its arguments straight through to these calls, compiles and behaves as before. One thing to check is that no interceptor in the client replaces `Cache-Control` on outgoing requests.

A test should build the interface with a client that has a cache and point it at a local test server whose responses carry `max-age=300`. Calling each of the four reads twice should produce two requests at the server, each with `Cache-Control: no-cache`, and the second result should reflect the second response. As a counterpart, calling `getLogActivityCategories` twice should reach the server only once. That pins the boundary, so nobody later spreads the header over every read without noticing.

@@ -20,17 +20,35 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for the reads whose answer can change through one of the writes below. An HTTP
+ * cache only has to drop a stored response when a write goes to the very same URL, and most writes
+ * here go to another one. Without this header such a read could repeat what it gave before the
+ * write.
+ *
+ * The header tells every cache on the way not to answer without asking the server. Reads that can
+ * lag a little, such as the popular items, the categories and the fields, do not carry it and may
+ * still be cached.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface LogActivityAPI {
 
     /**
      * codes is a List, so Retrofit repeats the codes parameter once per element (codes=a&codes=b);
      * an empty list sends no codes parameter at all.
+     *
+     * Every combination of the parameters is a URL of its own, and logActivityLibrary posts to none
+     * of them. The sections therefore always come from the server, so that an item added a moment
+     * ago can be found.
      */
+    @Headers(NO_CACHE)
     @GET("log-activity-libraries/sections")
     fun getLogActivityLibrariesSection(
         @Query("codes") codes: List<String>,
@@ -39,6 +57,11 @@
         @Query("page") page: Int
     ): Single<CalbezoObjectBaseModel<List<LogActivityCategoryModel>>>
 
+    /**
+     * Always comes from the server: logActivity and logActivityLibrary can change this list, but
+     * neither of them posts to its URL.
+     */
+    @Headers(NO_CACHE)
     @GET("log-activity-libraries/recent")
     fun getRecentLogActivityLibraries(): Single<CalbezoObjectBaseModel<List<LogActivityLibraryModel>>>
 
@@ -58,6 +81,12 @@
     @POST("log-activities")
     fun logActivity(@Body request: LogActivityRequest): Single<CalbezoObjectBaseModel<LogActivityModel>>
 
+    /**
+     * Always comes from the server. editLogActivity and deleteLogActivity use this same URL, but
+     * reactionLogActivity posts to log-activities/{id}/high-five and would leave a stored copy of
+     * the activity in place.
+     */
+    @Headers(NO_CACHE)
     @GET("log-activities/{id}")
     fun getDetailLogActivity(@Path("id") id: String): Single<CalbezoObjectBaseModel<LogActivityModel>>
 
@@ -67,6 +96,12 @@
     @GET("log-activity-categories")
     fun getLogActivityCategories(): Single<CalbezoObjectBaseModel<List<LogActivityCategoryModel>>>
 
+    /**
+     * Always comes from the server: logActivity, editLogActivity and deleteLogActivity change this
+     * list without calling its URL. The URL is also the same every day, so a copy stored shortly
+     * before midnight would show yesterday's activities as today's.
+     */
+    @Headers(NO_CACHE)
     @GET("log-activities/today")
     fun getListLogActivitiesToday(): Single<CalbezoObjectBaseModel<List<LogActivityModel>>>
 
